Converting parsed HTML to a Compose AnnotatedString loses most inline formatting. Only bold, italic, underline and text colour survive. Struck-through prices, highlighted text, heading and small sizes, subscripts, superscripts and generic font faces all come out flat, and link targets vanish, so a screen cannot make a link tappable.

The converted text should keep all of these. Text that is both underlined and struck through must show both lines. Callers need a documented way to read a link's target, while link text itself gets no new colour or underline. Existing formatting must keep working, and paragraph-level formatting such as bullets may still be dropped.

toAnnotatedString copies the plain text and then visits every span on the source. Its `when` has branches for StyleSpan, UnderlineSpan and ForegroundColorSpan only, so any other span matches nothing and disappears without a trace. The comment above the function admits as much, and the header says that only bold, italic, underline and colour are kept. The loss therefore lies in the mapping, not in the parsing or the offsets.

That matters because the HTML parser on Android emits more inline spans than those. Strike tags become StrikethroughSpan, background colours become BackgroundColorSpan, headings and the big and small tags carry RelativeSizeSpan, sub and sup have their own spans, tt and font faces give TypefaceSpan, and an anchor with an href gives URLSpan. A TextView draws these by itself, so the same markup looks richer in HtmlText than after conversion. With a struck-out price or a chemical formula, the flat version even reads wrongly.

Most of the missing types have a direct SpanStyle counterpart, so the natural place for them is the existing `when`, next to the current branches. The offsets are already right: the text is appended at position 0, and start and end are read once for each span. A separate conversion table or a second parser would duplicate that work for no gain.

RelativeSizeSpan holds a factor, and `em` is the matching unit in Compose, so `sizeChange` carries over without knowing the base text size. Resolving to `sp` would need a font size that this function does not receive. The visible consequence is that headings and small text change size wherever converted text is shown. That is the aim, though a caller with a tight fixed line height may want to check its layout.

For baseline shifts I use the predefined Superscript and Subscript values and leave the font size alone. Take `H<sub>2</sub>O`. The text is `H2O` with a SubscriptSpan from 1 to 2. Today that span matches no branch and the result has no style at all. With the new branch the range 1 to 2 gets BaselineShift.Subscript, and the characters and offsets are the same as before.

Strikethrough needs more care than one extra branch. TextDecoration is a single property of SpanStyle, so when an underline and a line-through cover the same characters, the later style replaces the earlier one instead of joining it. Two independent branches would give whichever line came last. I therefore add one more pass after the loop that finds the range shared by each underline and strikethrough pair and applies TextDecoration.combine there. Because it runs last, the combined value wins.

As an example, `<u>old <s>price</s></u>` gives the text `old price`, underlined from 0 to 9 and struck through from 4 to 9. Today only the underline over 0 to 9 comes out. Afterwards there is the same underline, a line-through over 4 to 9, and finally a combined decoration over 4 to 9, so `old ` has one line and `price` has both. Spans that merely touch share no characters, and the check that the overlap start is below its end leaves them alone.

I could instead split the text at every span boundary and work out one decoration for each run. That would also be correct, but it would chop a plain underline into several pieces whenever bold or colour starts inside it. Anyone comparing the resulting styles would see a difference for input that already converts well. Adding only the overlap keeps the current underline branch and its output intact.

Links are the one case that is not a style. A string annotation over the link's range, with the URL as its value, lets a caller look up the target at a tapped offset. It needs a public tag, since callers must query by it. I prefer this to a link annotation class because that API exists only in newer Compose versions, and nothing here tells me which version the project is on. I also leave link text without colour or underline: the right look depends on the screen's theme, and this function knows nothing about it.

TypefaceSpan carries a family name that may be null or may name a font installed on one device only. I map the four generic names that Compose has as ready-made families: sans-serif, serif, monospace and cursive. Any other name yields null and the text keeps its surrounding font, which is what happens to every face today. Bullets, quotes and alignment affect whole paragraphs and need layout decisions, so they stay dropped, and the comments should say so in place of the old claim about three types.

Tests should pin down one input for each new span type, checking both the range and the value, and a link whose target can be read back through the tag. The overlap deserves cases for nested, partly overlapping and merely adjacent underline and strikethrough, with the combined style last in the list. An unknown font face should add no style. A string with only bold, italic, underline and colour should give exactly the styles it gives now.

@@ -2,15 +2,23 @@
  * Renders an HTML string inside Compose by hosting a classic TextView, and converts Android
  * spanned text into a Compose AnnotatedString. HtmlText builds the TextView once, sets its colour,
  * and styles it through applyTypo. On each update it parses the HTML again in compact mode.
- * toAnnotatedString is a separate conversion path that keeps only bold, italic, underline and
- * colour spans.
+ * toAnnotatedString is a separate conversion path that keeps inline formatting (weight, slant,
+ * decorations, colours, relative size, baseline shift, generic font families) and link targets,
+ * but no paragraph formatting.
  */
 package common
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -20,9 +28,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.torlavia.stockplus.designsystem.typo.AppTypo
@@ -64,10 +75,14 @@
     )
 }
 
+/** Tag of the string annotations that [toAnnotatedString] adds for links; the item is the URL. */
+const val HTML_LINK_TAG = "URL"
+
 /**
  * The plain text is appended unchanged at offset 0, so each span's start and end can be reused as
- * AnnotatedString offsets without adjustment. Span types other than the three handled here are
- * dropped.
+ * AnnotatedString offsets without adjustment. Links get no style of their own: their target is
+ * stored as a string annotation tagged [HTML_LINK_TAG]. Paragraph spans such as bullets, quotes
+ * and alignment are dropped, as is any other span type not handled here.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     return buildAnnotatedString {
@@ -90,10 +105,45 @@
                     }
                     is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                     is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                    is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                    is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                    is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                    is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                    is TypefaceSpan -> span.toFontFamily()?.let { addStyle(SpanStyle(fontFamily = it), start, end) }
+                    is URLSpan -> addStringAnnotation(HTML_LINK_TAG, span.url, start, end)
                 }
             } catch (e: Throwable) {
                 // A span that cannot be mapped is skipped.
             }
         }
+        addOverlappingDecorations(this@toAnnotatedString)
     }
 }
+
+/**
+ * A later textDecoration replaces an earlier one instead of adding to it, so text that is both
+ * underlined and struck through needs a combined style. It must be added after the single ones.
+ */
+private fun AnnotatedString.Builder.addOverlappingDecorations(source: Spanned) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
+
+// Only the generic families have a Compose counterpart; any other face keeps the surrounding font.
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
